The shape combo box renderer does not behave like a proper list cell renderer. Because one panel is reused for every cell, a null value (an empty combo box, or no selection yet) or a value that is neither a shape type nor a Shape repaints whatever shape the previous cell held. Selection and focus are ignored too, so the highlighted row in the popup looks like every other row. Each cell should show only its own value: empty when there is nothing to draw, with the list's selection colours when selected and the usual focus border when focused.

The renderer is a single JPanel returned from getListCellRendererComponent for every cell of the combo box popup and for the combo's display area. The method writes the incoming value into one of two fields and hands back this. A DDRShapeType value goes to value, and a Shape goes to value1 while value is cleared. Any other value falls through both branches, and nothing is touched. paintComponent then fills value's shape at half-size 3, or value1 if no type is set, after translating the graphics origin to the panel centre.

The first weakness is that missing else. Swing rubber-stamps cells: the same component is configured and painted for row 0, then row 1, and so on, and finally for the display area with index -1. Whatever the last call left in the fields is what the next paint shows unless the next call overwrites it. A JComboBox with no selected item renders the display area with a null value. Under the present lines, if the last popup row painted was DIAMOND, the display area for null paints a diamond too, which claims a selection that does not exist. The same happens for any item of another type in the model. The header comment even documents this as "a value of any other kind leaves the previous state in place", but that is a bug being described, not a design choice. A cell renderer's output has to depend only on its arguments.

The second weakness is that isSelected and cellHasFocus are thrown away, and the inline comment says so. The panel keeps whatever background and foreground it was created with. In the popup, the row under the mouse or keyboard cursor is therefore indistinguishable from the rest. For a picker whose entries are small unlabelled markers, that is the only feedback the user would get, so its absence matters more here than it would for a text renderer. The usual convention, which DefaultListCellRenderer follows, is to take the list's selectionBackground and selectionForeground for selected cells and its plain background and foreground otherwise, and to show the look-and-feel's focus cell border on the focused cell.

I want a cell to be a pure function of the call's arguments. In getListCellRendererComponent I add an else branch that clears both value1 and value, so null or an unsupported value paints an empty cell. After the value is handled I set background and foreground from the list depending on isSelected. Then I set the border to UIManager's "List.focusCellHighlightBorder" when cellHasFocus is true and that key yields a border, and to an empty border otherwise. The empty border is one pixel on each side, the width the common focus borders probably have, and I keep it as a static final Border so every call does not allocate a new one. A public no-argument constructor makes the panel opaque and installs that empty border from the start. Opacity matters because otherwise the selection background set on the panel is never filled. JPanel is usually opaque already under the common look-and-feels, but saying so explicitly costs nothing. The class had only the implicit default constructor, so an explicit public no-arg one keeps every existing new DDRComboBoxShapeRenderer() working.

Adding a focus border exposes a third problem in paintComponent. It calls g2d.translate on the Graphics it was given and never undoes it. JComponent.paint calls paintComponent, then paintBorder and paintChildren, with the same Graphics object. The JComponent documentation asks overrides not to make permanent changes to it for this reason. Today there is no border, so the leaked translation is harmless. Once a focus border exists, it would be painted shifted by half the cell width and height, which would put most of it outside the cell. So paintComponent must work on g.create() and dispose that copy in a finally block. I also pick the shape first and return early when there is none, which removes the duplicated translate in the two branches. I set the copy's colour to getForeground() before filling. The Graphics Swing hands in normally starts in the foreground colour already, but setting it explicitly ties the marker colour to the selection foreground that getListCellRendererComponent just set. Without that, the marker could be dark on a dark selection background.

I also considered a smaller fix for the first problem, such as clearing only on null. A model item of some unrelated class would then still show a neighbour's shape, which is the same bug. Clearing in a plain else covers both cases with one rule. Another option is to call setShape(null) only when the incoming value is not a Shape, rather than in a new branch. That would leave an old shape type in value, where it would still be painted, and it would be harder to read next to the existing branch that already calls setShapeType(null).

There is one observable difference for callers that use the public setShape directly. Previously a shape set from outside survived rendering of any non-Shape, non-type value, so it would be painted for null cells. Now the next such cell clears it. That is exactly the stale-state behaviour being removed, and setShape keeps its signature. I reword its Javadoc so it says the stored shape lasts only until the next cell is rendered. No code elsewhere in the program is known to call setShape or rely on the old retention, though that still has to be checked before release.

The list argument was unused before and is now dereferenced for colours. Swing always passes the owning JList, and the combo box passes its popup list even for the display area, so this should probably never be null in practice. Adding a defensive null check would be the kind of generic guard I don't want to bolt on without reason.

For edge cases, index -1 is the display area, where isSelected is normally false. BasicComboBoxUI may still override colours around the painted value, and the renderer does not fight that. Insets do not move the marker, because paintComponent still centres on getWidth() / 2 and getHeight() / 2. A one-pixel border on every side is symmetric, so the centre stays where it was, and getPreferredSize still returns 50 by 20 regardless. If the look-and-feel has no "List.focusCellHighlightBorder", the focused cell simply gets the empty border and looks unfocused, which is the same as today.

Two concrete cases show the change. Suppose the popup's last painted row was DIAMOND and the combo has no selection, so the display area is rendered with value null, index -1. Today value is still DIAMOND and a six-pixel diamond appears. With the new lines, both fields are cleared, the early return fires, and the cell is empty on the list background. Second, take a selected ELLIPSE row. Today it paints on the panel's default background in the default colour, the same as the unselected RECTANGLE above it. With the new lines, the panel's background becomes list.getSelectionBackground() and the circle of diameter 6 is filled in list.getSelectionForeground().

The header comment describes the old rule about other values and has to be rewritten. The same goes for the inline remark that isSelected and cellHasFocus are ignored, and for the comment in paintComponent, which now sits inside the copied-graphics block. I keep the explanation of the translate and add a sentence on why the copy exists, so nobody later folds it back into the shared Graphics.

A test should render a DDRShapeType through the renderer and then call it with null. It should assert that both the type and the raw shape are cleared, checking through a paint into a BufferedImage that no marker pixels appear. It should render with isSelected true and false and compare getBackground and getForeground against the list's selection and plain colours. It should render with cellHasFocus true under a look-and-feel that defines the focus border and check that getBorder is that border, then call again with false and check the one-pixel empty border is back. Finally, painting a focused cell into an image should leave the border along the cell edges, not offset by half the cell, which pins the Graphics copy.

Names that other code might use stay unchanged: DDRShapeType, getShapeTypes, setShape, the enum constants and getShape. The private setShapeType is untouched. The new imports are all from javax.swing and javax.swing.border, which the file already depends on through JPanel and JList.

@@ -1,10 +1,11 @@
 /*
  * Renders combo-box entries as filled marker shapes. getListCellRendererComponent stores either a
- * DDRShapeType or a raw Shape on this one panel and returns the panel, and paintComponent fills
- * whichever is set, centred in the cell. A shape type takes priority, so a raw Shape value clears
- * the type first, while a value of any other kind leaves the previous state in place. Each type
- * builds its shape from a half-size, and cells paint types at 3, so markers are about 6 pixels
- * across.
+ * DDRShapeType or a raw Shape on this one panel, takes the list's colours for selected or plain
+ * cells and the focus border for the focused cell, and returns the panel; paintComponent fills
+ * whichever shape is set, centred in the cell, in the foreground colour. A shape type takes
+ * priority, so a raw Shape value clears the type first, and a null value or one of any other kind
+ * clears both, leaving the cell empty. Each type builds its shape from a half-size, and cells
+ * paint types at 3, so markers are about 6 pixels across.
  */
 package com.prinonex.xkria.energy.plots.renderer;
 
@@ -17,9 +18,12 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.BorderFactory;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import org.jfree.util.ShapeUtilities;
 
@@ -40,6 +44,20 @@
      * Shape type from the latest DDRShapeType value; it wins over value1 in paintComponent.
      */
     private DDRShapeType value;
+
+    /**
+     * Border for cells without focus: one empty pixel on each side, like the usual list focus
+     * border, so the cell keeps the same insets when focus moves.
+     */
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+    /**
+     * Creates the renderer as an opaque panel, so the selection background fills the whole cell.
+     */
+    public DDRComboBoxShapeRenderer() {
+        setOpaque(true);
+        setBorder(NO_FOCUS_BORDER);
+    }
 
     /**
      * Shape Types.
@@ -158,34 +176,62 @@
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                                                   boolean cellHasFocus) {
-        // isSelected and cellHasFocus are ignored, so a selected entry looks the same as the
-        // others.
+        // The same panel renders every cell, so every call sets all state from its own arguments.
         if (value instanceof DDRShapeType) {
             setShapeType((DDRShapeType)value);
         } else if (value instanceof Shape) {
             setShape((Shape)value);
             setShapeType(null);
-        }
+        } else {
+            // null (no selection yet) or an unsupported value: paint an empty cell instead of
+            // whatever the panel showed for the previous cell.
+            setShape(null);
+            setShapeType(null);
+        }
+        if (isSelected) {
+            setBackground(list.getSelectionBackground());
+            setForeground(list.getSelectionForeground());
+        } else {
+            setBackground(list.getBackground());
+            setForeground(list.getForeground());
+        }
+        Border focusBorder = null;
+        if (cellHasFocus) {
+            focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+        }
+        setBorder(focusBorder != null ? focusBorder : NO_FOCUS_BORDER);
         return this;
     }
 
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        Graphics2D g2d = (Graphics2D)g;
+        Shape shape = null;
         if (value != null) {
+            shape = value.getShape(3.0F);
+        } else if (value1 != null) {
+            shape = value1;
+        }
+        if (shape == null) {
+            return;
+        }
+        // Works on a copy, so the translation below does not carry over into paintBorder, which
+        // Swing calls with the same Graphics after this method; the focus border would otherwise
+        // be drawn half a cell off.
+        Graphics2D g2d = (Graphics2D)g.create();
+        try {
+            g2d.setColor(getForeground());
             // Moves the origin to the panel centre, so an origin-centred shape lands in the middle
             // of the cell.
             g2d.translate(getWidth() / 2, getHeight() / 2);
-            g2d.fill(value.getShape(3.0F));
-        } else if (value1 != null) {
-            g2d.translate(getWidth() / 2, getHeight() / 2);
-            g2d.fill(value1);
-        }
-    }
-
-    /**
-     * Sets the shape.
+            g2d.fill(shape);
+        } finally {
+            g2d.dispose();
+        }
+    }
+
+    /**
+     * Sets the shape. It lasts only until the next cell is rendered, which replaces or clears it.
      *
      * @param value1 the shape
      */
